Finding the tracked row for a given proposal in a policy-tracking reply is awkward today. A reply can carry proposal rows in two places: the top-level ExtraData block and the Data list of each entry under Errors. Either list may be missing entirely. Every screen that wants "the status of proposal X" has to walk both places and guard against the nulls itself. It also has to decide how to compare the numbers. The reply model should answer this directly: give every row across the reply, and find the row for a proposal number. Both should be safe when parts of the reply are absent.

The response model is a plain Gson holder. At the top level it carries a status envelope and an ExtraData block. ExtraData holds a list of TrackPolicyData rows, and each row maps the upper-case keys such as PROPOSAL_NUMBER, POLICY_NUM and PROPOSAL_STATUS. The Errors list is typed as List<ExtraData>, so every error entry can also carry its own Data list of rows. The comments say this in so many words. Each error can have its own code, transaction ID and data list.

That shape means the rows a caller cares about are spread across the reply. Some sit under getExtraData().getData(). Others sit under getErrors().get(i).getData(), which is presumably where the server puts proposals it could not track cleanly. The model gives no way to see them together. The Data field's own comment warns that the list stays null when the key is absent, and the Errors comment says the same of Errors. So a caller that wants all rows needs two null checks per level. It also needs a loop over the errors with a null check on each entry, because Gson fills a JSON null inside an array with a Java null.

The tracking screen is the one place I know of that parses this type, through ResTrackPolicy::class.java. It probably either looks only at the top-level Data list or repeats this walking logic inline. If it only reads the top level, a proposal that comes back inside an Errors entry is silently missed. Either way, the knowledge of where rows can live belongs with the type that defines that layout, not with each screen.

So I want two things on the outer class. The first is a method that returns every TrackPolicyData row in the reply. The second is a method that returns the first row for a given proposal number. ExtraData gets its own lookup over its Data list, and TrackPolicyData gets the comparison rule itself. That way the rule for "this row is proposal X" is written once.

For the combined list I read the top-level ExtraData first and then each Errors entry in list order. That is the order the reply presents them, and it gives the lookup a clear precedence. If the same proposal number appears in both the top-level data and an error entry, the top-level row wins. That seems the more trustworthy answer. Null blocks, null lists and null rows are skipped. The result is never null, so callers can iterate it without any check. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it, and they cannot mistake it for a live view of the parsed lists.

The gathering of one ExtraData's rows into a target list lives in a private helper on ExtraData. The enclosing class can call a private member of its static nested class, so nothing new leaks into the public surface beyond the lookups and the comparison rule themselves. An alternative would be to let the outer class reach into extraData.getData() and each error's getData() directly. That would put the null-skipping of rows in two loops instead of one.

The comparison rule needs some care. The number is a String from the server, and the value a screen holds may come from user input or another reply. I trim both sides and compare exactly. I do not compare case-insensitively: proposal numbers are identifiers, and folding case could merge two distinct values. A null or blank argument never matches, and neither does a row whose PROPOSAL_NUMBER is null. Without that, a blank query could "find" a row that simply lacks a number, and the screen would show a status for the wrong proposal.

Take an example reply. Its top-level Data holds one row with PROPOSAL_NUMBER "P123 " (with a trailing space). Its Errors list holds one entry whose Data has a row with PROPOSAL_NUMBER "P456". Today getExtraData().getData() yields one row, and finding "P456" means knowing to walk getErrors(). Finding "P123" needs a trim the caller has to remember. With the new methods, getAllTrackPolicyData() yields two rows, the "P123 " row first and the "P456" row second. findTrackPolicyData("P456") returns the row from the error entry, and findTrackPolicyData("P123") returns the top-level row despite the trailing space. findTrackPolicyData(" ") returns null.

A second case is a reply where ExtraData is missing and Errors is absent. Today any chained getter call throws NullPointerException at the first missing level. With the new methods, getAllTrackPolicyData() is an empty list and findTrackPolicyData of any number is null. That is what a caller wants when the reply simply carries nothing to show.

I considered putting the status interpretation here as well, such as deciding success from StatusCode. The header comment deliberately leaves checks on status and codes to the caller, and that is a separate policy decision. This change is only about locating rows, so the header comment keeps that sentence. It is amended so it no longer claims the classes do nothing but store values. The Data field's comment also changes: it points to the ExtraData lookup as a way around the null check, while still stating that the list stays null when absent.

None of the existing getters, setters, field names or SerializedName keys change. Gson deserialisation behaves exactly as before. The new methods are not fields, and the only new state is a local list built per call, so nothing is added to the JSON mapping. Gson ignores methods, and the private helper takes a parameter, so it cannot be mistaken for a bean property by any reflective tool. The combined list is rebuilt on each call rather than cached. The model is mutable through its setters, and a cache would go stale after setData or setErrors.

Java's enclosing-class access to private members of the nested class makes the private helper legal. The only new imports are ArrayList and Collections from java.util, next to the existing List import. I use isEmpty on the trimmed string rather than anything newer such as isBlank, which is not available on older Android API levels.

A test should pin down several behaviours. Row order puts the top level before Errors, and Errors stay in list order. Null ExtraData, null Data, null Errors, a null entry inside Errors and a null row inside Data are all skipped without throwing. The combined list is unmodifiable. Lookup trims both sides but stays case-sensitive. A null or blank query returns null even when some row has a null or blank PROPOSAL_NUMBER. When the same number sits at the top level and in an error entry, the top-level row is returned.

The per-block lookup on ExtraData deserves its own case. Called on an error entry alone, it searches only that entry's Data and returns null when that list is absent. That is what a caller inspecting one error at a time expects.

@@ -2,13 +2,16 @@
  * Holds a policy-tracking reply as Gson builds it from the JSON keys named in @SerializedName. The
  * top level carries a status envelope (message, status text, numeric codes) plus an ExtraData
  * block. ExtraData in turn holds a list of TrackPolicyData rows, one per proposal. The same
- * ExtraData shape is reused for each entry of the Errors list. The classes only store values, so
- * any check on status or codes is left to the caller.
+ * ExtraData shape is reused for each entry of the Errors list. Apart from gathering and looking up
+ * proposal rows by number across both places, the classes only store values, so any check on
+ * status or codes is left to the caller.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResTrackPolicy {
@@ -104,6 +107,41 @@
         this.statusCode = statusCode;
     }
 
+
+    /**
+     * Collects the tracked proposal rows from the top-level ExtraData block followed by the rows
+     * of every Errors entry, in reply order. Missing blocks, lists, entries and rows are skipped,
+     * so the result is never null and may be empty. The returned list is a copy that cannot be
+     * modified.
+     */
+    public List<TrackPolicyData> getAllTrackPolicyData() {
+        List<TrackPolicyData> rows = new ArrayList<>();
+        if (extraData != null) {
+            extraData.collectData(rows);
+        }
+        if (errors != null) {
+            for (ExtraData error : errors) {
+                if (error != null) {
+                    error.collectData(rows);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the first tracked row whose proposal number matches the given one, searching the
+     * top-level ExtraData block before the Errors entries. Returns null when no row matches or
+     * when the given number is null or blank.
+     */
+    public TrackPolicyData findTrackPolicyData(String proposalNumber) {
+        for (TrackPolicyData row : getAllTrackPolicyData()) {
+            if (row.matchesProposalNumber(proposalNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested, so it can be created directly and by Gson without any enclosing
@@ -128,7 +166,8 @@
         /**
          * Holds the tracked proposal rows, whose JSON keys are upper-case names such as
          * PROPOSAL_NUMBER, mapped through TrackPolicyData. It stays null, not empty, when Data is
-         * absent, so iterate only after a null check.
+         * absent, so iterate only after a null check, or use findData, which handles the missing
+         * list.
          */
         @SerializedName("Data")
         @Expose
@@ -181,6 +220,33 @@
         public void setWarning(Object warning) {
             this.warning = warning;
         }
+
+        /**
+         * Returns the first row of Data whose proposal number matches the given one, or null when
+         * Data is absent, no row matches, or the given number is null or blank.
+         */
+        public TrackPolicyData findData(String proposalNumber) {
+            if (data == null) {
+                return null;
+            }
+            for (TrackPolicyData row : data) {
+                if (row != null && row.matchesProposalNumber(proposalNumber)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void collectData(List<TrackPolicyData> target) {
+            if (data == null) {
+                return;
+            }
+            for (TrackPolicyData row : data) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
     }
 
 
@@ -240,5 +306,18 @@
         public void setProposalStatus(String proposalStatus) {
             this.proposalStatus = proposalStatus;
         }
+
+        /**
+         * Compares this row's PROPOSAL_NUMBER with the given number, ignoring surrounding
+         * whitespace but not case. A null or blank number never matches, nor does a row without
+         * a proposal number.
+         */
+        public boolean matchesProposalNumber(String proposalNumber) {
+            if (proposalNumber == null || this.proposalNumber == null) {
+                return false;
+            }
+            String wanted = proposalNumber.trim();
+            return !wanted.isEmpty() && wanted.equals(this.proposalNumber.trim());
+        }
     }
 }
